Sending the same search text or the same zoom value again while its work is still running throws that work away. The running job is cancelled and an identical one starts from the beginning, so a control that repeats its current value can keep delaying the result it is waiting for. A repeated value should leave its own running work alone. Everything else should stay as it is: a different value, or a repeat after that work has finished, failed or been cancelled, still replaces whatever is pending and starts anew.

In both the search and the zoom branch, every call stores the value, cancels whatever sits in `viewModel.pendingJob` and launches a new coroutine. Neither branch asks whether the value differs from the one the running job was started for. That is right for a new value, because the old work is then out of date. For a repeated value it is pure loss: the cancelled job and its replacement are built from the same input, and all that changes is that the work starts over.

Take the search setter called twice with "cat" while the first search is still running. Today the first call sets the state and saves job A. The second call sets an equal value, which a `MutableStateFlow` ignores, then cancels A and saves job B for the same text. With the change, the second call finds that A is active and belongs to "cat", and it returns `Unit` with A still pending. The zoom setter called twice with 0.5f goes the same way.

The obvious shortcut is to compare the new value with the state flow and stop if they are equal. That is too broad. The state says what was last stored, not whether any work for it is alive. If the first "cat" search has failed or completed, sending "cat" again starts a search today, and I want to keep that. The very first call can also match the flow's initial value, with no job launched at all. So the job has to be part of the test, and it has to be active.

An active pending job is still not enough, because the two kinds share one field. Suppose "cat" starts job A, then zoom 0.5f cancels A and saves job B, then "cat" arrives again. The text matches and B is active, but B is the zoom task and the search for "cat" is dead. Skipping there would drop the search. I therefore let each setter remember the job it launched and the value it launched it for, and require the pending job to be that same object. In this sequence B is not the search setter's job, so "cat" cancels B and launches a new search, exactly as now.

Keeping this memory in the setter rather than the view model fits how it is used: `SearchRoute.kt` creates one setter for kind 0 and another for kind 1 and remembers both per view model, so each instance lives across repeated calls and follows only its own kind. A freshly created setter has no memory and simply restarts on its first call, which is today's behaviour. Putting the launched job and value on the view model would widen a class that other code probably uses too, for no gain.

I also compare against the current state value, not just the remembered one. The zoom task receives the view model but not the zoom itself, so it probably reads the flow. If something else has written that flow since the launch, the running task may have seen another number, and restarting is the safe answer. The check runs before `setValue`, and when it succeeds the flow already holds an equal value, so skipping the write loses nothing. `equals` on `Float` is also the comparison the flow itself uses, so both agree on what counts as unchanged.

The cancel step is identical in both branches, and each branch now gains a check and some bookkeeping as well. I move the cancel into one private method and take the comment about the shared field with it, since it describes both kinds. The launches stay in their branches because they build different tasks, and a common launcher would have to assume a type for them. The class comment says kinds 0 and 1 cancel and relaunch, so it needs the exception spelled out.

One limit remains on purpose: a repeated zoom value still cancels a running search, because that search is not the zoom setter's own work. Whether the search already takes the zoom into account would have to be checked before relaxing that. The new fields have no synchronization, in line with the plain read and write of `pendingJob` here; the calls probably all come from the UI thread.

A test should hold the launched work open and assert that a repeated value leaves the same `Job` in `pendingJob`, still active, for both kinds. It should then pin the restarts: a different value, a repeat after completion, a repeat after cancellation, and the search, zoom, same search sequence, each ending with a new job. A last case should write the flow from outside between two equal calls and expect a restart.

@@ -3,6 +3,8 @@
  * kind 1 stores a zoom value, and any other kind stores query text. Kinds 0 and 1 also cancel the
  * view model's pending job and launch a new coroutine in the view-model scope on the default
  * dispatcher, saving it as the new pending job, so only the latest update's work keeps running.
+ * The exception is a repeated value: while the job this setter launched for that same value is
+ * still the pending one and still active, the call leaves it running and launches nothing.
  * The query kind only sets its state flow. Every call returns Unit.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 public final class ValueSetter implements Function1 {
    public final int kind;
    public final MediaPreviewViewModel viewModel;
+   // The last job this setter launched and the value it was launched for. The view model's
+   // pendingJob alone does not tell which kind or value it belongs to.
+   private Job launchedJob;
+   private Object launchedValue;
 
    public ValueSetter(MediaPreviewViewModel viewModel, int kind) {
       this.kind = kind;
@@ -38,32 +44,35 @@
             searchText.getClass();
             MutableStateFlow searchTextState = viewModel.getSearchTextState();
             searchTextState.getClass();
-            searchTextState.setValue(searchText);
-            Job searchJob = viewModel.pendingJob;
-            if (searchJob != null) {
-               // Kinds 0 and 1 share the single pendingJob field, so a zoom change also cancels a
-               // running search, and a search cancels a pending zoom task.
-               searchJob.cancel((java.util.concurrent.CancellationException) null);
+            if (this.isRunningFor(searchTextState, searchText)) {
+               // Restarting the search for the same text would only lose its progress.
+               break;
             }
 
+            searchTextState.setValue(searchText);
+            this.cancelPendingJob();
             CoroutineScope searchScope = ViewModelKt.getViewModelScope(viewModel);
             // The job is saved right away, so the next search or zoom call can cancel it even
             // while it is still running.
             viewModel.pendingJob = Coroutines.launch(searchScope, Dispatchers.getDefault(), null, new TextualQuantSearch(viewModel, searchText, null, 1), 2);
+            this.launchedJob = viewModel.pendingJob;
+            this.launchedValue = searchText;
             break;
          case 1:
             Float zoom = (Float)value;
             zoom.getClass();
             MutableStateFlow zoomState = viewModel.getZoomState();
             zoomState.getClass();
-            zoomState.setValue(zoom);
-            Job zoomJob = viewModel.pendingJob;
-            if (zoomJob != null) {
-               zoomJob.cancel((java.util.concurrent.CancellationException) null);
+            if (this.isRunningFor(zoomState, zoom)) {
+               break;
             }
 
+            zoomState.setValue(zoom);
+            this.cancelPendingJob();
             CoroutineScope zoomScope = ViewModelKt.getViewModelScope(viewModel);
             viewModel.pendingJob = Coroutines.launch(zoomScope, Dispatchers.getDefault(), null, new SuspendTask(viewModel, null, 13), 2);
+            this.launchedJob = viewModel.pendingJob;
+            this.launchedValue = zoom;
             break;
          default:
             String queryText = (String)value;
@@ -76,4 +85,24 @@
 
       return result;
    }
+
+   // True only while the pending job is the one this setter launched for the same value. A job of
+   // the other kind, a finished job and a cancelled job all count as not running.
+   private boolean isRunningFor(MutableStateFlow state, Object value) {
+      Job job = this.viewModel.pendingJob;
+      return job != null
+         && job == this.launchedJob
+         && job.isActive()
+         && value.equals(this.launchedValue)
+         && value.equals(state.getValue());
+   }
+
+   private void cancelPendingJob() {
+      Job job = this.viewModel.pendingJob;
+      if (job != null) {
+         // Kinds 0 and 1 share the single pendingJob field, so a zoom change also cancels a
+         // running search, and a search cancels a pending zoom task.
+         job.cancel((java.util.concurrent.CancellationException) null);
+      }
+   }
 }
